Links in dictionary popups are mistaken for the header's own dictionary-selection and preferred-dictionary links too easily. Any href that merely ends with the marker word, or contains it along with "X:" anywhere, counts as a match, so an ordinary link can trigger a header action. Only the header's own hrefs should be recognized, still ignoring case and surrounding whitespace, and still when they follow a base path.

`isCurrentDictionarySelectionHref` and `isPreferredDictionaryHref` decide whether a clicked link is one of the two that the header emits. Each starts with an exact comparison, which is fine, and then falls back to a substring rule. The href matches if it contains the marker word and also either contains "X:" anywhere or ends with the word. Neither half of that fallback ties the marker to its prefix, and this is the cause of the false matches.

Take "S:DICTIONARY_SELECTION", assuming `normalizeHtmlContentHref` leaves it as it is. It is not equal to the constant, but it contains the word and ends with it, so the present code returns true even though the prefix belongs to another kind of link. "X:DICTIONARY_PREFERRED_LIST" is also accepted, because "X:" occurs in it and nothing checks what follows the marker. Even "INDEX:DICTIONARY_SELECTION_RULES" passes, since "INDEX:" happens to contain "X:". The popup overlay and the Strong number usage view model both branch on these functions, so a false match there probably runs a header action instead of following the link.

The simplest fix would be to keep only the exact comparison, but the fallback accepts two forms that I don't want to lose. One is a header href behind a base path, such as "file:///android_asset/X:DICTIONARY_SELECTION", and the other is the bare word with no prefix. I therefore compare the text after the last slash with the full header href, and accept the bare marker only when it is the entire normalized href. When there is no slash, `substringAfterLast('/')` returns the whole string, so the plain constant needs no separate comparison. Both functions carry the same rule with a different word, so I put it in one private helper that takes the header href and derives the marker from the part after the colon. That way the two cannot drift apart.

With the new rule "S:DICTIONARY_SELECTION" gives false, because it equals neither the marker nor the full href. "X:DICTIONARY_PREFERRED_LIST" gives false for the same reason. " x:dictionary_selection " still gives true after trimming, and the base path example gives true through its last segment. An address such as "https://example.org/DICTIONARY_SELECTION" stops matching, which is intended: the bare word is accepted only on its own. A header href with a query, a fragment or a trailing slash after it also stops matching. I still have to check that `normalizeHtmlContentHref` never returns the header links in such a form.

The comment on the selection function describes the old precedence of `&&` and `||`, so it has to be rewritten, while the one on the preferred function only refers to the shared rule and stays true. Tests should pin down, for both functions, the exact href, a mixed-case href with spaces, the bare marker and the base path form as matches. A foreign prefix, a longer word after the marker and the other header link's href should all be rejected.

@@ -25,28 +25,32 @@
     const val PREFERRED_DICTIONARY_IDLE_MARK: String = "·"
 
     /**
-     * Because `&&` binds tighter than `||`, this matches the exact constant ignoring case, or any
-     * normalized href that contains DICTIONARY_SELECTION and also either contains X: or ends with
-     * that word; for example " x:dictionary_selection " matches after trimming.
-     */
-    fun isCurrentDictionarySelectionHref(href: String): Boolean {
-        val normalized = normalizeHtmlContentHref(href).trim()
-        return normalized.equals(CURRENT_DICTIONARY_SELECTION_HREF, ignoreCase = true) ||
-            normalized.contains("DICTIONARY_SELECTION", ignoreCase = true) &&
-            (normalized.contains("X:", ignoreCase = true) ||
-                normalized.endsWith("DICTIONARY_SELECTION", ignoreCase = true))
-    }
+     * Matches the header href ignoring case, either alone or after the last '/' of a longer
+     * address, and also the bare word DICTIONARY_SELECTION when it is the whole href; for example
+     * " x:dictionary_selection " matches after trimming, while "S:DICTIONARY_SELECTION" does not.
+     */
+    fun isCurrentDictionarySelectionHref(href: String): Boolean =
+        isHeaderHref(href = href, headerHref = CURRENT_DICTIONARY_SELECTION_HREF)
 
     /**
      * Uses the same matching rule as `isCurrentDictionarySelectionHref`, applied to the
      * DICTIONARY_PREFERRED marker.
      */
-    fun isPreferredDictionaryHref(href: String): Boolean {
+    fun isPreferredDictionaryHref(href: String): Boolean =
+        isHeaderHref(href = href, headerHref = PREFERRED_DICTIONARY_HREF)
+
+    /**
+     * The marker is the part of `headerHref` after its "X:" prefix. It is accepted without the
+     * prefix only as the whole href, so a link of another kind that ends with the same word is
+     * not taken for a header link.
+     */
+    private fun isHeaderHref(href: String, headerHref: String): Boolean {
         val normalized = normalizeHtmlContentHref(href).trim()
-        return normalized.equals(PREFERRED_DICTIONARY_HREF, ignoreCase = true) ||
-            normalized.contains("DICTIONARY_PREFERRED", ignoreCase = true) &&
-            (normalized.contains("X:", ignoreCase = true) ||
-                normalized.endsWith("DICTIONARY_PREFERRED", ignoreCase = true))
+        val marker = headerHref.substringAfter(':')
+        // Without a '/' the last segment is the whole href, which covers the plain constant.
+        val lastSegment = normalized.substringAfterLast('/')
+        return lastSegment.equals(headerHref, ignoreCase = true) ||
+            normalized.equals(marker, ignoreCase = true)
     }
 
     data class Request(
